The viewer always decodes and prints every PDU in a file. Files holding thousands of records give a huge, slow trace. Users want a variable, AsnViewerHandler.maxPDUs, to limit how many PDUs are traced. It should be unlimited when unset or not positive, and the hex view should still show the whole file.

In setFileIntoControls the decoder runs a plain loop: while hasMoreDataAvailable(context) it calls readNextPDU, and the tracer prints each PDU into an in-memory stream. That stream then becomes the text of traceArea. A BER file that is a stream of many records gets traced in full. Both the memory and the text area grow with the file, with no way to look at only the first few records. The tracer switches already come from the handler's variables through readBoolean and readInteger, so a limit belongs there too.

I read one more integer variable, "maxPDUs", through the existing readInteger with a default of 0, and I count the PDUs in the loop. The loop goes on while the limit is not positive or the count is below it, and while data remains. Checking the count before hasMoreDataAvailable means that, once the limit is reached, the decoder does not even look at the next bytes. I could cap the trace text length instead, but that would cut a PDU in the middle and still decode everything. A PDU count matches how the decoder works. It probably gets entered into the variables as 0 just as the other switches get their defaults, so users can find it. The class comment has to say that this variable exists and what 0 means.

Edge cases: a non-numeric value falls back to 0 through readInteger's NumberFormatException handling. Negative values also count as unlimited. With a limit, a damaged PDU beyond the limit is never decoded, so no error label appears for it. That is intended, because only the traced part is checked. The hex table still gets all bytes from setBytes, which comes before this code. A test should check that a file with several concatenated PDUs traces exactly the limit, and that 0 traces all of them.

Example: a file of five valid PDUs with maxPDUs set to 2. Today all five are printed. With the limit, only two are printed and no error is shown. With maxPDUs unset, the default is 0 and all five are printed as before.

@@ -42,6 +42,9 @@
  * The tracer switches are read from the variables <code>AsnViewerHandler.&lt;switch&gt;</code>, named as
  * the keys of {@link AsnBerDecodingTracerConfigImpl} (e.g. <code>AsnViewerHandler.compact</code>); a
  * switch not set yet is entered with the tracer's own default.
+ * <p>
+ * The variable <code>AsnViewerHandler.maxPDUs</code> limits how many PDUs are decoded and traced; 0 (the
+ * default) or a negative value traces all of them. The hex view always shows the whole file.
  */
 public final class AsnViewerHandler extends FileHandlerBase {
 
@@ -137,13 +140,18 @@
         oidFormatter.loadExtendedNameSet();
         tracer.setOIDFormatter(oidFormatter);
 
+        // A limit that is not positive means all PDUs are traced.
+        int maxPdus = readInteger("maxPDUs", 0);
+
         String error = null;
         try {
             AsnBerDecoderImpl decoder = new AsnBerDecoderImpl();
             AsnBerDecodingContext context = decoder.createBerContext(new ByteArrayInputStream(bytes));
             context.addDecodingListener(tracer);
-            while (decoder.hasMoreDataAvailable(context)) {
+            int pduCount = 0;
+            while ((maxPdus <= 0 || pduCount < maxPdus) && decoder.hasMoreDataAvailable(context)) {
                 decoder.readNextPDU(context);
+                pduCount++;
             }
         } catch (AsnException | IOException xcp) {
             // The bytes are in memory already, so an IOException here is a decoding error too.
